The eigenvalue calculation is hard to follow and leans on fragile stream habits. The middle and end blocks are reached by chains of relative skips whose arithmetic only works if every earlier read and skip moved exactly as far as asked. When the middle and end blocks overlap, the last skip asks to go backwards, which not every runtime honours. The stream is also closed by hand in a nested finally, and the bytes are summed in three copied loops. The fingerprint should come from the start, the middle and the last eigenSize bytes of the file. That must hold whatever the overlap, and the code should say so plainly. Results for ordinary files must not change.

Today calculate opens a FileInputStream, reads the length through a separate File, and reads the first block. It then positions the other two blocks by skipping relative to wherever the stream happens to be. The second block comes after skip(index - eigenSize), on the assumption that the first read left the position at exactly eigenSize. The third comes after skip(index - eigenSize * 2), plus one when the length is odd, on the assumption that the second read left it at index + eigenSize. A comment works through a 101-byte example just to convince the reader that this lands on the last ten bytes.

Worked out, the arithmetic always aims at two simple absolute offsets. The second block starts at fileSize / 2. For the third block, with an odd length, fileSize is 2 * index + 1, and the position after the second read is index + eigenSize. Skipping index - 2 * eigenSize + 1 more gives 2 * index - eigenSize + 1, which is fileSize - eigenSize. With an even length the plus one drops out and the result is again fileSize - eigenSize. The parity branch exists only to recover that offset from a relative position.

The weakness is more than looks. Neither skip nor read return values are checked, so any shortfall shifts every later block. The overlapping case is worse. Take a 35-byte file with eigenSize 10. It passes the fileSize >= eigenSize * 3 test and index is 17. After reading bytes 0-9, skipping 7 and reading bytes 17-26, the position is 27. The odd-length branch then calls skip(17 - 20 + 1), which is skip(-2). Where the stream supports skipping backwards, the position becomes 25 and bytes 25-34 are read, as intended. Where it does not, the call either throws or skips nothing. A throw lands in the logging catch with the third block still zero. A skip of nothing makes the read start at 27, return only eight bytes and leave the last two slots zero. The result depends on the runtime rather than the file.

The cleanest way to say "read eigenSize bytes at this offset" in the standard library is RandomAccessFile with seek. So I open the file with new RandomAccessFile(file, "r"), seek to fileSize / 2 for the second block and to fileSize - eigenSize for the third, and read each block in place. With absolute offsets, a short read in one block can no longer move the others, the parity branch disappears, and the running index variable is no longer needed. The 101-byte comment shrinks to a statement of which bytes are read. For 101 bytes and eigenSize 10 that is 0-9, 50-59 and 91-100, the same as today.

I also considered keeping FileInputStream and checking the return values of skip in a loop, but that keeps the relative bookkeeping and still cannot move backwards in the overlapping case. A channel with position reads would work as well, but it needs a ByteBuffer wrapping each array and more ceremony for no gain here. RandomAccessFile keeps the byte[] reads the code already has.

I open the RandomAccessFile in a try-with-resources header on the existing try line. That removes the nullable fis declaration at the top of the method and the whole finally block with its nested try and empty catch of IOException. The existing catch (Exception ex) stays and still logs through LogMessagerUtil.logDebug, so read errors are logged and a partial sum can still come back, as the file header promises. One small difference: if close itself fails, that exception now reaches the same catch and is logged at debug level instead of vanishing in an empty catch. Callers see the same return value either way.

The order in which things can fail stays as it was. The RandomAccessFile constructor throws FileNotFoundException for a missing path before fileSize is assigned, just as the FileInputStream constructor did. A missing file therefore still gives size 0 and sum 0, and I keep the comment saying so, changing only "stream" to "file". I keep new File(file).length() for the size rather than switching to the handle's own length, so that value is computed exactly as before.

For the first block the if/else on fileSize >= eigenSize differs only in the length it passes. I fold it into one read of Math.min(fileSize, eigenSize) bytes, cast to int, which is safe because the minimum never exceeds eigenSize. The comment about short files filling only part of the first block moves next to that read. No seek is needed for it, because a freshly opened RandomAccessFile is at offset 0.

The three summing loops differ only in the array they touch, so one loop adds the masked byte from each array per index. Summing in a different order does not change the result, even if the int sum were to overflow, because Java int addition wraps and is associative. The comment on masking with 0xFF stays on that loop, since each term is still masked.

Edge cases still have to come out the same. With eigenSize 0 all three blocks are empty. The first read asks for zero bytes, both size tests pass, the seeks go to fileSize / 2 and fileSize, and the zero-length reads return at once, so the sum is 0 as before. With a zero-length file and a positive eigenSize, the first read asks for zero bytes and neither size test passes, so only the size 0 and sum 0 come back. A negative eigenSize still fails when the arrays are allocated, ahead of any file access, and the outer catch still rethrows it. I leave that outer structure alone, so the comment above the allocation stays true. The eigenSize * 2 and eigenSize * 3 thresholds are unchanged, including their int arithmetic.

The imports follow the change. FileInputStream is no longer used, and IOException was needed only by the hand-written close, so both go and RandomAccessFile comes in. File stays because the length still comes from it.

A test should pin down the positions, not just that some number comes back. I would write files whose bytes equal their own offsets modulo 256 and compare the sums against hand-computed values. A 101-byte file with eigenSize 10 should give the sum of bytes 0-9, 50-59 and 91-100. A 100-byte file should give bytes 0-9, 50-59 and 90-99. The overlapping 35-byte case should give bytes 0-9, 17-26 and 25-34. I would add a file shorter than eigenSize, an empty file and a missing path, each expecting the sizes and sums described above.

For ordinary files, where every read and skip on a local FileInputStream returns in full, the result is the same as before. What changes is that the third block now always means the last eigenSize bytes, including when the blocks overlap. Only a runtime that refused the backward skip would see a different sum, and that sum now matches what the header comment says the method does.

@@ -10,8 +10,7 @@
 import com.zenrivio.protocol.response.common.EigenvalueResponseData;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class CalculateEigenvalue
 {
@@ -19,8 +18,6 @@
 	
     public static EigenvalueResponseData calculate(String file, int eigenSize)
     {
-        FileInputStream fis = null;
-
         byte[] first = null;
         byte[] second = null;
         byte[] third = null;
@@ -35,82 +32,41 @@
             second = new byte[eigenSize];
             third = new byte[eigenSize];
             
-            try//catch is just for file stream.  can't be ignored
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r"))//catch is just for file stream.  can't be ignored
             {
-                fis = new FileInputStream(file);
-                // The length is read only after the stream opens, so a missing file leaves both
+                // The length is read only after the file opens, so a missing file leaves both
                 // the size and the sum at 0.
                 fileSize = new File(file).length();
-                long index = fileSize / 2;
 
-                if (fileSize >= eigenSize)
-                {
-                    fis.read(first, 0, eigenSize);
-                }
-                else
-                {
-                    // For a file shorter than eigenSize, the whole file goes into the first block
-                    // and the rest of it stays zero.
-                    fis.read(first, 0, (int) fileSize);
-                }
+                // Each block is read from an absolute offset, so no block depends on how far an
+                // earlier read moved. For a file shorter than eigenSize, the whole file goes into
+                // the first block and the rest of it stays zero.
+                raf.read(first, 0, (int) Math.min(fileSize, eigenSize));
 
                 if (fileSize >= (eigenSize * 2))
                 {
-                    // After the first block the position is eigenSize, so skipping index -
-                    // eigenSize puts the second block at the middle of the file.
-                    fis.skip(index - eigenSize);
-                    fis.read(second, 0, eigenSize);
+                    // The second block starts at the middle of the file.
+                    raf.seek(fileSize / 2);
+                    raf.read(second, 0, eigenSize);
                 }
 
                 if (fileSize >= (eigenSize * 3))
                 {
-                    // This skip puts the third block at the end. For a 101-byte file with
-                    // eigenSize 10, index is 50. Bytes 0-9 and 50-59 are read, then 50 - 20 + 1 =
-                    // 31 bytes are skipped, so bytes 91-100 are read.
-                    if ((fileSize % 2) == 1)
-                    {
-                        fis.skip(index - (eigenSize * 2) + 1);
-                    }
-                    else
-                    {
-                        fis.skip(index - (eigenSize * 2));
-                    }
-
-                    fis.read(third, 0, eigenSize);
+                    // The third block ends at the end of the file. For a 101-byte file with
+                    // eigenSize 10, bytes 0-9, 50-59 and 91-100 are read.
+                    raf.seek(fileSize - eigenSize);
+                    raf.read(third, 0, eigenSize);
                 }
             }
             catch (Exception ex)
             {
             	LogMessagerUtil.logDebug(TAG, "calculate eigenvalue ex:" + ex.getMessage());
             }
-            finally
-            {
-                if (fis != null)
-                {
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-            }
 
             for (int i = 0; i < eigenSize; i++)
             {
                 // Masking with 0xFF makes each byte unsigned, so a byte of -1 adds 255.
-                sum += first[i] & 0xFF;
-            }
-
-            for (int i = 0; i < eigenSize; i++)
-            {
-                sum += second[i] & 0xFF;
-            }
-
-            for (int i = 0; i < eigenSize; i++)
-            {
-                sum += third[i] & 0xFF;
+                sum += (first[i] & 0xFF) + (second[i] & 0xFF) + (third[i] & 0xFF);
             }
             EigenvalueResponseData eigenvalueData = new EigenvalueResponseData();
             eigenvalueData.setEigenvalue(String.valueOf(sum));
